Ids 0 and 1 run the same composable step, but the class spells it out twice, with only the local names differing. The comments explaining the change-flag bits sit on one copy alone, and each copy repeats the same bit arithmetic for every argument. Anyone who adjusts how an argument is compared has to find both copies and keep the literals in step by hand. The step should exist once for both ids, with the flag rules stated in one place. Nothing should change for callers: same comparisons, same order, same mask, same skipping and rendering, same text-processing branch.

The switch in `i` has a full body for `case 0` and another for `case 1`. The header comment says that ids 0 and 1 run the same composable step, and the code bears that out: the `case 1` body casts the same five arguments, builds a mask called `dirty2` using the same tests as `dirty`, and hands over to `TransferScreen.render` or `skipToGroupEnd`. The suffix on the local names is the only difference I find in the mask building.

That duplication is the real weakness. The explanation of the bit pairs is attached only to the first copy, so a reader who lands in `case 1` meets 6, 8, 48, 64 and 384 with no help. Worse, a correction to one copy leaves the other silently wrong. Both would still compile, and the symptom would be a screen that redraws too often or misses a redraw under one id only, which is an unpleasant thing to trace.

There is a second layer of repetition inside each copy. For every argument the code asks whether its pair is already filled, compares the value if not, and ORs in one of two flags. The literals 4 and 2, 32 and 16, 256 and 128 are the same two values moved up by three bits each time, and the guards 6, 48 and 384 follow the same pattern. Collapsing the two cases but leaving the arithmetic unrolled would fix half the problem, so I want the rule itself written once too.

For the first layer, the simplest tool is a shared label: `case 0` falls straight into `case 1`, and both use one body. I considered moving the whole step into a private method called from two cases, but that would still leave two call sites with five casts each, for no gain. Stacked labels also leave the casts in their present order, so an argument of the wrong type still fails at the same cast with the same `ClassCastException`.

For the second layer I add a private static helper, `changeFlags`, which takes the composer, the value, the incoming `changed` mask, a shift and whether to compare by instance. It returns 0 when the pair is already filled, and otherwise returns `CHANGED` or `UNCHANGED` shifted into position. The shifts are named constants, 0 for scope, 3 for state and 6 for onCancel, so each argument's position is stated once instead of being implied by three separate literals.

The comparison mode needs care, because it is tempting to let the helper derive it. For scope the selector is bit 8 and for state it is bit 64, which is 8 moved up by three, so a helper could compute it from the shift. But `onCancel` does not follow that pattern: it always goes through `changedInstance`, and the present code never consults bit 512. If the helper read a shifted selector for all three, a caller passing a mask with bit 512 clear would suddenly get `changed` for `onCancel`. So the caller decides: scope passes `(changed & 8) != 0`, state passes `(changed & 64) != 0`, and onCancel passes `true`.

The number and order of composer calls matter as much as the resulting bits, since comparing a value probably also records it in the composer's own storage. The present code compares scope, then state, then onCancel, and skips the call entirely when the pair is already set. The helper returns before touching the composer in that case, and the three calls stand in the same order. Each pair is tested against `changed` and not against the growing `dirty`, just as the present guards do.

Take `changed` equal to 0 with only state differing. Today scope contributes 2, state 32 and onCancel 128, so the mask is 162. With the helper, scope gives 2 shifted by 0, state gives 4 shifted by 3, which is 32, and onCancel gives 2 shifted by 6, which is 128, so the mask is again 162. Masked with 1171 that is 130, which is not 1170, so the second argument of `shouldExecute` is true either way.

A partly filled mask is the more telling input. Let `changed` be 40, which is bit 8 plus the state pair set to 32, with scope the same instance and onCancel a different one. Today scope is compared through `changedInstance` and adds 2, state is left alone because 40 & 48 is nonzero, and onCancel adds 256, giving 298. The new lines make the same two composer calls, `changeFlags` returns 0 for state, and the result is also 298.

Passing the values as `Object` deserves a moment, because a composer may offer several forms of `changed` for primitive values. Scope, state and onCancel are all reference types here, none of them a boxed primitive, so the general form should be the one chosen today as well, and widening the parameter to `Object` should not redirect the call. The compiler will confirm that much.

Some things I deliberately leave alone. The 1171 and 1170 test keeps its literals, since the comment beside it explains them bit by bit and a new name would only move that explanation elsewhere. Before relying on the shared body I still have to check that its final condition and render call match those of the second copy, including the 1022 mask; the header comment says they do. The header itself gets a small rewording so that it says the step is shared, which warns the next person that touching it affects both ids.

A test should pin the mask and the composer calls, not just the rendered outcome. With a recording composer I would run ids 0 and 1 on the same inputs and expect identical call sequences: an empty mask, one with each pair prefilled, one with bits 8 and 64 set, and one with bit 512 set and then clear to show that onCancel uses `changedInstance` both times. One further case with an id such as 2 should confirm that it still reaches the default branch, where the first argument is cast to `Context`.

@@ -1,6 +1,6 @@
 /*
  * Bundles three five-argument callbacks in one class, and classId picks which one runs. Ids 0 and
- * 1 run the same composable step: they merge per-argument change flags into a dirty mask, then
+ * 1 share one composable step: they merge per-argument change flags into a dirty mask, then
  * either render TransferScreen with scope, state and onCancel or skip the group. Any other id
  * sends a slice of text to a chosen activity through a PROCESS_TEXT intent. Arguments are untyped
  * and cast by position, so a wrong type fails with ClassCastException.
@@ -16,6 +16,21 @@
 
 public final class ProcessTextLambda implements i33 {
     /**
+     * Values of the bit pair an argument owns in the change mask, before it is shifted into place,
+     * and the mask that covers both of them.
+     */
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int PAIR_MASK = UNCHANGED | CHANGED;
+
+    /**
+     * Distance by which each argument's pair is shifted up in the change mask.
+     */
+    private static final int SCOPE_SHIFT = 0;
+    private static final int STATE_SHIFT = 3;
+    private static final int CANCEL_SHIFT = 6;
+
+    /**
      * Selects the branch of i; any value other than 0 or 1 takes the text-processing branch.
      */
     public final byte classId;
@@ -24,33 +39,35 @@
         this.classId = classId;
     }
 
+    /**
+     * Compares one argument through the composer and returns its flag shifted into place, or 0
+     * without asking the composer when changed already holds a flag for that argument.
+     */
+    private static int changeFlags(Composer composer, Object value, int changed, int shift, boolean byInstance) {
+        if ((changed & (PAIR_MASK << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? CHANGED : UNCHANGED) << shift;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 1: {
                 Scope scope = (Scope) obj;
                 UiState state = (UiState) obj2;
                 ComposeOwner onCancel = (ComposeOwner) obj3;
                 Composer composer = (Composer) obj4;
                 int changed = ((Integer) obj5).intValue();
                 // Collect change flags for each argument unless the caller already supplied them
-                int dirty;
-                // Each argument owns a bit pair where 2 means unchanged and 4 changed; a nonzero
-                // pair already in changed is kept as is. Bit 8 makes scope use changedInstance
-                // instead of changed.
-                if ((changed & 6) == 0) {
-                    dirty = (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // state uses the pair 16/32 with bit 64 as its selector; onCancel uses 128/256 and
-                // is always compared with changedInstance.
-                if ((changed & 48) == 0) {
-                    dirty |= ((changed & 64) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    dirty |= composer.changedInstance(onCancel) ? 256 : 128;
-                }
+                int dirty = changed;
+                // Bit 8 makes scope use changedInstance instead of changed, and bit 64 does the
+                // same for state; onCancel is always compared with changedInstance.
+                dirty |= changeFlags(composer, scope, changed, SCOPE_SHIFT, (changed & 8) != 0);
+                dirty |= changeFlags(composer, state, changed, STATE_SHIFT, (changed & 64) != 0);
+                dirty |= changeFlags(composer, onCancel, changed, CANCEL_SHIFT, true);
                 // Mask 1171 keeps bits 0, 1, 4, 7 and 10. It equals 1170 only when all three
                 // arguments are unchanged, bit 0 is clear and bit 10 is set, which makes the
                 // second argument false. Example: changed 0 with only state differing gives dirty
@@ -59,31 +76,6 @@
                     TransferScreen.render(scope, state, onCancel, composer, dirty & 1022);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Scope scope2 = (Scope) obj;
-                UiState state2 = (UiState) obj2;
-                ComposeOwner onCancel2 = (ComposeOwner) obj3;
-                Composer composer2 = (Composer) obj4;
-                int changed2 = ((Integer) obj5).intValue();
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (((changed2 & 8) == 0 ? composer2.changed(scope2) : composer2.changedInstance(scope2)) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= ((changed2 & 64) == 0 ? composer2.changed(state2) : composer2.changedInstance(state2)) ? 32 : 16;
-                }
-                if ((changed2 & 384) == 0) {
-                    dirty2 |= composer2.changedInstance(onCancel2) ? 256 : 128;
-                }
-                if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 1171) != 1170)) {
-                    TransferScreen.render(scope2, state2, onCancel2, composer2, dirty2 & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
